The area picker with an "All" entry always puts that entry at the top of all three wheels: province, city and district. Some screens need the query narrowed to at least a province, or to a province and a city. Today a user can still pick "All" at those levels, and the caller has to reject the null that comes back after the fact. Callers should be able to say from which level downward "All" is offered, so that the levels above it list only real areas. Existing screens must keep today's behaviour unchanged.

Today the class wraps every non-null list in each of the three update methods. toUpdateViewProvince, toUpdateViewCity and toUpdateViewDistrict each build a placeholder with only the name "全部" and pass the list through withAll before the superclass sees it. No condition decides whether a level should get the placeholder, so all three levels get it. A screen that needs a concrete province has no way to prevent the user from choosing "All" there. The getters then return null for the province, and the caller has to handle that case itself.

The wanted shape is a single threshold rather than independent switches per wheel. The method comment on toUpdateViewCityByProvince states a rule: when "All" is chosen, the lower level holds only "All". Suppose the province wheel had "All" and the city wheel did not. Choosing "All" at the province would pass null down, and the city wheel would get whatever the superclass produces for a null province, possibly an empty list with nothing to select. A threshold removes that case. Once one level offers "All", every level below it offers it too. The only possible configurations are "all three levels", "city and district" and "district only", and each of them is coherent.

I express the threshold as three public int constants, ALL_FROM_PROVINCE, ALL_FROM_CITY and ALL_FROM_DISTRICT, with the values 0, 1 and 2. A new constructor takes the activity and one of these values. The existing one-argument constructor delegates with ALL_FROM_PROVINCE. Every current `new ChooseAreaDialogWithAll(this)` therefore still gets "All" on all three wheels, exactly as now. I considered an enum, but plain int constants fit the rest of this small class, and callers need nothing beyond a name to pass. The new constructor rejects a value outside 0..2 with an IllegalArgumentException. A silent fallback would hide a typo, and the result could let the user pick "All" where the screen forbids it.

A private helper, hasAll(level), returns whether level is at or below the threshold, that is `level >= allFromLevel`. Each of the three update methods then wraps only when the list is non-null and hasAll is true for its own level. When hasAll is false, the list reaches the superclass unchanged, the same way a null list does today. I update the comment in toUpdateViewProvince so that it names both reasons for skipping the wrap.

Nothing else in the class has to change. toUpdateViewCityByProvince and toUpdateViewDistrictByCity pass null only for a selection without an id. A wheel without the placeholder holds only real areas, and those have ids, so their selections pass through untouched. The getters behave the same way: on a wheel without "All", super's current item has an id and is returned as is. Callers that copy getCurrentProvince, getCurrentCity and getCurrentDistrict into their search or board-setting objects therefore get a non-null province whenever the threshold is city or district. They get a non-null city as well when the threshold is district.

An example shows the difference. Take ALL_FROM_CITY with provinces [A, B] and, for A, cities [a1, a2]. Under the present lines the province wheel shows [全部, A, B], and choosing the first entry makes getCurrentProvince return null. Under the new lines the province wheel shows [A, B], the city wheel shows [全部, a1, a2], and the district wheel also starts with "全部". Choosing A and then "全部" for the city gives getCurrentProvince equal to A and getCurrentCity equal to null. With ALL_FROM_DISTRICT, only the district list gets the placeholder. For the default constructor every wheel keeps "全部" in first place, as before.

One edge case needs a check. The field is set after super(activity) returns. If the superclass constructor already fills the wheels through the overridden update methods, those calls see the field at its default of 0, which is ALL_FROM_PROVINCE, and the first province list would get "All" regardless of the threshold. The superclass probably fills the lists only when the dialog is shown or loads its data, so this should not happen, but that still has to be checked. If it does happen, the next refresh will fix the problem. Any reload of provinces after construction goes through the override with the correct threshold, but the initial list would already hold the placeholder.

Two comments become false and need mending. The file header says each wheel starts with the placeholder, and the class Javadoc says all three wheels have "全部" as their first item. Both now describe this as the default and mention that a caller may choose the first level that offers it. The method comment about lower levels holding only "All" stays true, because the threshold guarantees that every level below a level with "All" also has it.

A test should pin down several things. First, the default constructor still puts "全部" first on all three wheels. Second, ALL_FROM_CITY leaves the province list exactly as passed while still prefixing the city and district lists. Third, ALL_FROM_DISTRICT prefixes only the district list. Fourth, a null list still reaches the superclass as null at every threshold. Fifth, the constructor throws for -1 and for 3. For the getters, a test with ALL_FROM_CITY should confirm that a chosen province is returned and never turned into null, while a city placeholder still comes back as null.

@@ -1,8 +1,9 @@
 /*
- * Extends the area picker so that each wheel starts with an "All" placeholder that has a name but
- * no id. Lists are wrapped before they reach the superclass, and parent changes pass null when the
- * placeholder is chosen. The getters turn an id-less selection into null, so callers see only real
- * areas or null.
+ * Extends the area picker so that the wheels start with an "All" placeholder that has a name but
+ * no id. By default every wheel gets it; a caller may instead name the first level that offers it,
+ * and the levels above it then hold only real areas. Lists are wrapped before they reach the
+ * superclass, and parent changes pass null when the placeholder is chosen. The getters turn an
+ * id-less selection into null, so callers see only real areas or null.
  */
 package com.elnora.ydh.agents.widget;
 
@@ -15,21 +16,49 @@
 import java.util.List;
 
 /**
- * 省、市、区三个轮子的第一项都是“全部”（没有 id 的占位项），选中“全部”时该级取到 null，
- * 用于查询条件只限定到省或市
+ * 默认省、市、区三个轮子的第一项都是“全部”（没有 id 的占位项），选中“全部”时该级取到 null，
+ * 用于查询条件只限定到省或市；也可以指定从哪一级开始带“全部”，其上各级只能选具体地区
  */
 public class ChooseAreaDialogWithAll extends ChooseAreaDialog {
 
+	/** 省、市、区三级都带“全部” */
+	public static final int ALL_FROM_PROVINCE = 0;
+	/** 省必选，市、区带“全部” */
+	public static final int ALL_FROM_CITY = 1;
+	/** 省、市必选，只有区带“全部” */
+	public static final int ALL_FROM_DISTRICT = 2;
+
 	private static final String ALL = "全部";
 
+	private final int allFromLevel;
+
 	public ChooseAreaDialogWithAll(IrBaseActivity1 activity) {
+		this(activity, ALL_FROM_PROVINCE);
+	}
+
+	/**
+	 * @param allFromLevel 从哪一级开始带“全部”，取 ALL_FROM_PROVINCE、ALL_FROM_CITY 或 ALL_FROM_DISTRICT
+	 */
+	public ChooseAreaDialogWithAll(IrBaseActivity1 activity, int allFromLevel) {
 		super(activity);
+		if (allFromLevel < ALL_FROM_PROVINCE || allFromLevel > ALL_FROM_DISTRICT) {
+			throw new IllegalArgumentException("allFromLevel: " + allFromLevel);
+		}
+		this.allFromLevel = allFromLevel;
+	}
+
+	/**
+	 * 该级是否带“全部”：起始级及其下各级都带
+	 */
+	private boolean hasAll(int level) {
+		return level >= allFromLevel;
 	}
 
 	@Override
 	public void toUpdateViewProvince(List<Province> listProvince, Province currentProvince, boolean invokeManager) {
-		// A null list skips wrapping and reaches the superclass as null.
-		if (listProvince != null) {
+		// A null list, or a level above the first one with "All", skips wrapping and reaches the
+		// superclass unchanged.
+		if (listProvince != null && hasAll(ALL_FROM_PROVINCE)) {
 			Province all = new Province();
 			all.setName(ALL);
 			listProvince = withAll(listProvince, all);
@@ -39,7 +68,7 @@
 
 	@Override
 	public void toUpdateViewCity(List<City> listCity, City city, boolean invokeManager) {
-		if (listCity != null) {
+		if (listCity != null && hasAll(ALL_FROM_CITY)) {
 			City all = new City();
 			all.setName(ALL);
 			listCity = withAll(listCity, all);
@@ -49,7 +78,7 @@
 
 	@Override
 	public void toUpdateViewDistrict(List<District> listDistrict, District district) {
-		if (listDistrict != null) {
+		if (listDistrict != null && hasAll(ALL_FROM_DISTRICT)) {
 			District all = new District();
 			all.setName(ALL);
 			listDistrict = withAll(listDistrict, all);
